The progress content always draws its divider track at 0.3 alpha of the palette colour and always spaces the leading and trailing content by 8. Screens that need a stronger or fainter track, or a tighter or looser row, cannot get one without copying the whole body. Callers should be able to choose the track alpha and the row spacing when they build the content. Values that make no sense, such as an alpha outside 0 to 1, NaN, or a negative spacing, should be rejected at once. Existing callers that pass only palette, leading and trailing must keep the look they have today.

Today the body has two hard-coded numbers. In the true branch it calls DividerKt.Divider with the palette colour and a second colour made by Color2.withAlpha(j, 0.3f). In the false branch it builds the row arrangement with new Alignment2.Spaced(8, true, new HorizontalOffsetProvider()). Neither number comes from the palette or from the constructor, so every instance looks exactly the same apart from colour and slot contents. The header comment says as much: a 0.3-alpha copy of the colour, and a row spaced by 8.

This is the file's own job. It decides how a progress state and a content state are laid out, and the track alpha and the gap between slots are the two visual choices it makes on its own. Everything else comes in through palette, leading and trailing. Moving these two choices into the constructor, next to the values that already arrive there, is the natural place for them.

I keep the three-argument constructor with the same parameter order and have it delegate to a new five-argument one. It passes two public constants, DEFAULT_TRACK_ALPHA at 0.3f and DEFAULT_SPACING at 8. Anything that builds the lambda today with palette, leading and trailing gets exactly the values it got before. Naming the defaults as constants also lets a caller say "the default alpha, but a spacing of 12" without repeating the magic 0.3f. The existing public fields palette, leading and trailing keep their names and types. The two new values become public final fields in the same style, trackAlpha and spacing.

I considered reading the alpha from TypographyStyle.Palette instead, since the colour already lives there. But the palette is probably shared by other components that know nothing about a divider track, so adding a field to it would reach well beyond this body. The spacing also has nothing to do with colour. Both belong to this lambda, so they go on this lambda.

The types follow how the values are used. withAlpha already takes 0.3f, so trackAlpha is a float. For the spacing I use an int, because the literal passed today is the int 8. If the first parameter of Alignment2.Spaced is an int, an int field fits directly. If it is a float, Java widens the int without a cast. Either way the call keeps compiling. A float field could break the call if that parameter is an int, so int is the safe choice.

Validation happens in the five-argument constructor, before any field is assigned, so a bad instance never exists. For the alpha I test !(trackAlpha >= 0f && trackAlpha <= 1f) rather than trackAlpha < 0f || trackAlpha > 1f. Both comparisons with NaN are false, so the negated form rejects NaN while the plain form would let it through. A NaN would reach withAlpha and give a colour whose look is undefined. For the spacing I reject anything below zero. Zero itself is allowed and simply puts the two slots side by side. Both failures throw IllegalArgumentException, and the message names the parameter and the bad value, which is how the standard library reports such errors.

The boundaries are inclusive on purpose. An alpha of 0f gives an invisible track, which is a legitimate choice for a design that wants only the indicator line. An alpha of 1f gives a track the same colour as the indicator. Neither is an error, so neither throws.

The change mask and the group keys stay as they are. The mask in invoke is still computed only from the caller's mask bits and the Boolean argument through composer.changed(zBooleanValue). The new values are final fields on the lambda instance rather than parameters of invoke, so they play no part in that mask, just like palette, leading and trailing today. A caller that wants a different alpha probably builds a new instance, and the enclosing composition then treats the new lambda as changed. That is the same way a new palette reaches the body today, so I need no extra changed call. The group keys -1885707786 and -1885316101 stay as they are, because the structure of each branch does not change.

In the divider branch the only difference is the second colour argument: Color2.withAlpha(j, this.trackAlpha) instead of the literal. I add a short comment there saying that the track is the palette colour at trackAlpha, which defaults to 0.3. In the row branch the Spaced constructor receives this.spacing, and true and the HorizontalOffsetProvider stay exactly where they are. BoxMeasurer.create still gets that arrangement together with Alignment4.Defaults.vertical and 48.

One comment becomes false and must be mended. The header no longer describes a fixed 0.3-alpha copy and a fixed spacing of 8. It should say that the track uses trackAlpha and the row uses spacing, with those old values as the defaults when the three-argument constructor is used. The other comments in invoke are about the change mask, group balance and the key hash, and none of them mentions the two numbers, so they stay true.

Two examples show the effect. Take a palette whose color is some long value c. The old constructor with the Boolean true produces Divider(null, bVar, c, withAlpha(c, 0.3f), ...), exactly as before. With the Boolean false it produces a row whose arrangement is Spaced(8, true, ...), again unchanged. The new constructor with trackAlpha 0.5f and spacing 12 produces withAlpha(c, 0.5f) in the true branch and Spaced(12, true, ...) in the false branch. Construction with trackAlpha 1.5f throws IllegalArgumentException with the message "trackAlpha must be between 0 and 1, was 1.5". Float.NaN throws with "was NaN", and a spacing of -1 throws "spacing must not be negative, was -1".

A test should check several things. The three-argument constructor should leave trackAlpha at 0.3f and spacing at 8. The five-argument constructor should store the values it is given. Construction should accept the bounds 0f, 1f and spacing 0, and reject -0.01f, 1.01f, NaN and a negative spacing with IllegalArgumentException. A composition test should confirm that the divider branch passes the palette colour at the chosen alpha as its second colour and that the row arrangement uses the chosen spacing, while the skip behaviour for an unchanged Boolean stays the same.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable body that switches on its Boolean argument. When the Boolean is true it
- * draws a DividerKt.Divider coloured from palette, together with a 0.3-alpha copy of that colour.
- * Otherwise it emits a row spaced by 8 that holds the optional leading content and then the
+ * draws a DividerKt.Divider coloured from palette, together with a copy of that colour at
+ * trackAlpha (0.3 unless the caller chooses otherwise). Otherwise it emits a row spaced by
+ * spacing (8 unless the caller chooses otherwise) that holds the optional leading content and then the
  * trailing content under the label text style. The scope argument is only null-checked. The
  * Boolean's change state feeds the change mask that decides whether the body runs at all.
  */
@@ -10,14 +11,35 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ProgressContentLambda implements QuadLambda {
+    /** Alpha applied to the palette colour for the divider track when no other value is given. */
+    public static final float DEFAULT_TRACK_ALPHA = 0.3f;
+
+    /** Spacing between the leading and trailing content when no other value is given. */
+    public static final int DEFAULT_SPACING = 8;
+
     public final TypographyStyle.Palette palette;
     public final Function3 leading;
     public final Function3 trailing;
+    public final float trackAlpha;
+    public final int spacing;
 
     public ProgressContentLambda(TypographyStyle.Palette palette, Function3 function3, Function3 function32) {
+        this(palette, function3, function32, DEFAULT_TRACK_ALPHA, DEFAULT_SPACING);
+    }
+
+    public ProgressContentLambda(TypographyStyle.Palette palette, Function3 function3, Function3 function32, float trackAlpha, int spacing) {
+        // The negated range test also rejects NaN, for which both comparisons are false.
+        if (!(trackAlpha >= 0f && trackAlpha <= 1f)) {
+            throw new IllegalArgumentException("trackAlpha must be between 0 and 1, was " + trackAlpha);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.palette = palette;
         this.leading = function3;
         this.trailing = function32;
+        this.trackAlpha = trackAlpha;
+        this.spacing = spacing;
     }
 
     @Override
@@ -45,13 +67,17 @@
                 composer.startGroup(-1885707786);
                 IndicatorDefaults.Style bVar = ((IndicatorDefaults.Style) null).stroke;
                 long j = this.palette.color;
-                DividerKt.Divider(null, bVar, j, Color2.withAlpha(j, 0.3f), 0, composer, 48, 17);
+                // The track is the palette colour at trackAlpha, DEFAULT_TRACK_ALPHA unless the
+                // caller chose another value.
+                DividerKt.Divider(null, bVar, j, Color2.withAlpha(j, this.trackAlpha), 0, composer, 48, 17);
                 composer.endGroup();
             } else {
                 composer.startGroup(-1885316101);
                 MaterialTheme.spacing.getClass();
                 Alignment.Vertical aVar = Alignment4.Defaults.vertical;
-                Alignment2.Spaced iVar = new Alignment2.Spaced(8, true, new HorizontalOffsetProvider());
+                // The gap between the slots is spacing, DEFAULT_SPACING unless the caller chose
+                // another value.
+                Alignment2.Spaced iVar = new Alignment2.Spaced(this.spacing, true, new HorizontalOffsetProvider());
                 MeasurePolicy measurePolicyA = BoxMeasurer.create(iVar, aVar, composer, 48);
                 // The composer's long key hash is folded to an int with Long.hashCode and then
                 // written to the node before reconcileKeyHash runs.
